The microphone helper for the voice tests only knows two sounds: a perfectly clean voice, and total silence through a fundamental of zero. Real microphones always pick up some background hiss. So nothing today shows that a voice is still enrolled and recognised over mild noise, or that hiss alone is not taken for a voice. The helpers should be able to feed a voice with background noise of a chosen strength, and to enrol over it. The noise must be the same on every run, and every existing call must hear exactly the samples it hears today.

Today `voice(f0)` builds an `AudioRecordSource` that writes a sum of six harmonics of f0, each scaled by 1/h, as little-endian 16-bit samples. The sample is `(short) (6000 * v)`. The sample clock `t` runs at 16000 per second, and each read sleeps long enough that the recorder gets audio at about real-time speed. `enrol(f0)` installs that source and holds the record button three times. The only other sound the tests can make is `voice(0)`, which is silence because every sine of zero is zero. The tests use it for the quality check. Nothing can add noise on top of a voice, so the tests cannot reach the case that matters most on a phone: a voice over hiss, or hiss with no voice at all.

What I want is a second factory, `voice(f0, noise)`, that adds uniform noise to each sample. The noise is drawn from [-noise, noise) in sample units. `voice(0, noise)` then gives pure hiss for free, so no separate noise-only source is needed. I also want an `enrol(f0, noise)`, so a test can enrol a speaker in a noisy room and later check recognition with either the clean voice or the noisy one.

The first thing I have to settle is that existing callers hear exactly the same bytes. The obvious approach keeps `voice(f0)` and has it return `voice(f0, 0)`. Only one copy of the harmonic loop remains, which I prefer over duplicating the anonymous class. For that to be exact, `6000 * v + 0 * (2 * r - 1)` must equal `6000 * v`. It does: the product is plus or minus zero, and adding a signed zero to a finite double leaves it unchanged. The conversion to a short must also behave the same. The old cast goes from double to int toward zero, then narrows. The new path first clamps with `Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, x))` and then casts, which also truncates toward zero. A clean voice never reaches the clamp, because its magnitude is at most 6000 × (1 + 1/2 + 1/3 + 1/4 + 1/5 + 1/6), which is about 14700. So for noise 0 the clamp never acts, and every sample stays the same. `enrol(f0)` in turn returns `enrol(f0, 0)`, which installs `voice(f0, 0)`, so it also feeds the same audio as before.

The clamp is needed once noise is added. Without it, the cast wraps around instead of clipping. Take a voice sample of 14700 plus noise near 20000. That gives 34700, which the bare cast turns into 34700 − 65536 = −30836: a huge jump to the negative rail, unlike anything a microphone produces. With the clamp the same input gives 32767, which is how an overdriven input really sounds. I put the clamp in a small private `clip` helper next to the sources, so the sample line stays readable.

The noise must be deterministic, or a noisy test could pass on one run and fail on the next. I seed a `java.util.Random` from a fixed constant. I create it once per source, inside `voice(f0, noise)` and outside the anonymous class, so each source starts its hiss from the same point. The random draw happens once per sample, in step with `t`. How the recorder splits its reads into chunks therefore does not matter: sample n always gets draw n. Drawing random numbers even when noise is 0 costs little and does not affect the output. It keeps the loop free of special cases.

One subtlety concerns `enrol`. It installs a single source and then does three holds, so the three tries hear consecutive stretches of the same seeded hiss, not three copies of it. That matches a real room. It is also still reproducible, because the sequence depends only on the seed and on how many samples have been read.

I considered adding a separate `noise(level)` factory. `voice(0, noise)` already gives pure hiss, though, and the javadoc says so, so a third method would only be another name for the same thing. I also considered making the loudness of the voice a parameter. That is a different feature, and nothing in the file asks for it yet.

The remaining changes are small. `java.util.Random` needs an import, and the seed becomes a named constant near the top of the class. The class javadoc should mention that the microphone can now speak over hiss. The existing javadoc on `voice(f0)` stays true as it stands, since that method still delivers the plain harmonics in real time.

Two examples make the behaviour concrete. With f0 = 180 at t = 0, every sine is zero, so the old code writes 0, and `voice(180)` still writes 0. `voice(180, 2000)` writes some value in [−2000, 2000), and the same value on every run. With f0 = 0 the old source writes zeros forever, while `voice(0, 3000)` writes pure hiss of up to ±3000. The new tests should pin down a few cases. First, a voice enrolled cleanly still unlocks when spoken over moderate hiss. Second, enrolling over hiss still completes all three tries. Third, hiss alone is rejected the way silence is today. The existing tests double as the check that the plain helpers are unchanged.

@@ -12,18 +12,36 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.time.Duration;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers for the voice jobs: a microphone that speaks, a held button, waiting on results. */
+/**
+ * Test helpers for the voice jobs: a microphone that speaks (cleanly or over background hiss), a
+ * held button, waiting on results.
+ */
 final class Voices {
+
+    /** Seed of the background hiss, fixed so that a noisy test hears the same samples on every run. */
+    private static final long NOISE_SEED = 42;
 
     /**
      * A "voice" on the microphone: harmonics of f0 falling off as 1/h, delivered in real time so
      * the recorder sees about as much audio as the button is held.
      */
     static ShadowAudioRecord.AudioRecordSource voice(final double f0) {
+        return voice(f0, 0);
+    }
+
+    /**
+     * The voice f0 over background hiss: uniform noise of up to {@code noise} (in 16-bit sample
+     * units; the voice itself stays within about 14700) is added to every sample and the sum is
+     * clipped to the 16-bit range. The hiss is seeded, so every run hears the same samples.
+     * {@code voice(0, noise)} is hiss alone; {@code voice(f0, 0)} is exactly {@code voice(f0)}.
+     */
+    static ShadowAudioRecord.AudioRecordSource voice(final double f0, final double noise) {
+        final Random random = new Random(NOISE_SEED);
         return new ShadowAudioRecord.AudioRecordSource() {
             long t;
 
@@ -34,7 +52,7 @@
                     for (int h = 1; h <= 6; h++) {
                         v += Math.sin(2 * Math.PI * f0 * h * t / 16000) / h;
                     }
-                    short s = (short) (6000 * v);
+                    short s = clip(6000 * v + noise * (2 * random.nextDouble() - 1));
                     data[off + i] = (byte) s;
                     data[off + i + 1] = (byte) (s >> 8);
                 }
@@ -46,6 +64,11 @@
                 return size;
             }
         };
+    }
+
+    /** Rounds toward zero into a 16-bit sample, clipping at the ends of the range as an overdriven microphone does. */
+    private static short clip(double v) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
     }
 
     /** Presses the view, keeps it pressed ms long (real and looper time), releases it. */
@@ -70,7 +93,15 @@
 
     /** Enrols the voice f0 on the voice lock screen: three held tries, each accepted before the next. */
     static VoiceLockSetting enrol(double f0) throws InterruptedException {
-        ShadowAudioRecord.setSource(voice(f0));
+        return enrol(f0, 0);
+    }
+
+    /**
+     * Enrols the voice f0 over hiss of up to noise, as {@link #voice(double, double)} makes it; the
+     * three tries hear consecutive stretches of the same seeded hiss.
+     */
+    static VoiceLockSetting enrol(double f0, double noise) throws InterruptedException {
+        ShadowAudioRecord.setSource(voice(f0, noise));
         VoiceLockSetting activity = Robolectric.buildActivity(VoiceLockSetting.class).setup().get();
         final TextView tips = (TextView) activity.findViewById(R.id.voice_tips);
         for (int i = 1; i <= 3; i++) {
